In CloudDao, the code that turns images into multipart requests is written out separately for notices, neighborhood posts and the avatar upload. The notice and post versions build the same form in the same way, so a change to how images are sent has to be made by hand in each place, and one of them is easily missed. Please have the rules for an image part and for a form of several images stated only once. The requests must stay the same: part names, file names, part order and content type, and callers must not need any change.

Three methods in this object send images. noticePublish and publishCircle each create a MultipartBody.Builder, set its type to MultipartBody.FORM, loop over paths and add one part per path under PART_IMAGES, with File(path).name as the filename and imageBody(path) as the content. uploadFile builds a single part for the avatar with MultipartBody.Part.createFormData. The object therefore describes an image on the wire in three places, and two of them match almost word for word.

The cause is that the only shared step, imageBody, stops too early. It wraps a path in a RequestBody with the IMAGE type, but leaves the part name, the filename and the surrounding form to its callers. uploadFile does not even use it, because it holds a File rather than a path, so it repeats RequestBody.create(IMAGE, img) inline. The comment at the top says that image paths become multipart parts through imageBody(), which is not accurate today: that function returns a body, not a part, and the avatar never passes through it.

I want two private functions in place of imageBody. The first, imagePart, takes a part name and a File and returns a MultipartBody.Part whose filename is the local file name. The second, imagesForm, takes the list of paths and an optional map of text fields and returns the finished MultipartBody. Splitting the work there follows the callers: the avatar needs one bare part, while notices and posts need a complete form.

imagePart takes a File instead of a path because uploadFile already receives one. If it took a path, the avatar would have to be converted to text and back for no benefit. The loop inside imagesForm wraps each path with File(path), exactly as both existing loops do when they ask for the name, so the filename of every image stays the last segment of its path.

The one real difference between the two forms is the text. publishCircle adds the post text as a PART_CONTENT part before any image, whereas noticePublish hands its values to the service as a separate map and puts only images in the form. I considered returning the unfinished builder and letting publishCircle add its text afterwards, but that would place the text after the images and change the order of the parts. A map parameter that defaults to empty keeps the text first and costs noticePublish nothing.

A nullable content parameter would also work, but it would tie a general form builder to one particular field of one endpoint. With a map, the name PART_CONTENT stays in publishCircle, next to the call that needs it, and mapOf is already the way this file gathers named text values. The function then only has to promise that texts come first and images follow in list order.

Inside imagesForm I add images with addPart, because imagePart already returns a complete part. In OkHttp, addFormDataPart with a filename is itself a shorthand for creating the part through createFormData and adding it, so the resulting headers and body are the same. Text fields still go through the two-argument addFormDataPart, which is what publishCircle uses now.

Take a post with the content "Hello" and the paths "/tmp/a.jpg" and "/tmp/b.jpg". The present lines produce three parts: PART_CONTENT holding "Hello", then PART_IMAGES with filename a.jpg, then PART_IMAGES with filename b.jpg. Under the new lines, imagesForm receives both paths and a map with the single entry PART_CONTENT to "Hello". It writes that entry first and then walks the paths, so the same three parts come out in the same order.

For a notice with the single path "/tmp/c.png", the present loop yields a form with one PART_IMAGES part whose filename is c.png, and the map travels beside it as its own argument. The new call passes only paths, so the text map is empty and the form again has that one part. With an empty list, neither method reaches the form at all: noticePublish still sends jsonBody(map), and publishCircle still uses the overload that takes content and villageId. This matters because OkHttp refuses to build a multipart body without parts, and the isEmpty check remains in front of both calls.

publishCircle also enqueues in both of its branches. Once the form is a single expression, I can let the if choose the call and enqueue it once afterwards, which is the shape noticePublish already has. Both branches accept the same callback today without a cast, so the chosen call can take it without one as well. The noticePublish cast before its enqueue is a separate matter, and I leave it alone.

When the file is read does not change either. RequestBody.create with a File opens it only when the body is written, so an image deleted in the meantime still fails through onFailure rather than while the form is being built. That remark belongs with imagePart now. The opening comment has to name the new functions too, since imageBody disappears. It can be removed safely because it is private, and its two uses are the loops being replaced. The public methods keep their parameters, so the fragment that calls noticePublish, for example, compiles as before.

A test should pin down the request as the server receives it. For a post with two images, it should check the number of parts, the text in first place, the shared PART_IMAGES name, the filenames and the order. For a notice with images, it should check that no PART_CONTENT part appears in the form, because the empty default is the new detail most easily broken. For the avatar, one part named PART_AVATAR with the local file name is enough. An empty list deserves a case for both methods, to confirm that it still avoids multipart.

@@ -1,9 +1,10 @@
 /*
  * Every endpoint method takes the same route: the caller's bare token becomes the Authorization
  * header through auth(), beans and maps become JSON through the shared Gson in jsonBody(), and
- * image paths become multipart parts through imageBody(). Nothing blocks and nothing is returned,
- * so a result or failure reaches the caller only through its callback, which Retrofit on Android
- * runs on the main thread. Replies are parsed into the type each CloudServices method declares.
+ * images become multipart parts through imagePart(), or a whole form through imagesForm(). Nothing
+ * blocks and nothing is returned, so a result or failure reaches the caller only through its
+ * callback, which Retrofit on Android runs on the main thread. Replies are parsed into the type
+ * each CloudServices method declares.
  * Numeric ids, pages and states are sent as text, except villageId in deletePersonWithVillage.
  */
 package com.ralrotix.propertymanagement.api
@@ -194,10 +195,29 @@
     private fun deviceId(): String = AppPhoneMgr.getInstance().getDeviceId(PMApplication.instace)
 
     /**
-     * OkHttp opens the file only when the body is written. A path whose file is gone by then fails
-     * the call through onFailure rather than here.
-     */
-    private fun imageBody(path: String): RequestBody = RequestBody.create(IMAGE, File(path))
+     * One image as a form part called name, with the local file name as its filename. OkHttp opens
+     * the file only when the body is written. A file that is gone by then fails the call through
+     * onFailure rather than here.
+     */
+    private fun imagePart(name: String, image: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, image.name, RequestBody.create(IMAGE, image))
+
+    /**
+     * The form of a post or notice with images: first the texts, each as a part named by its key,
+     * then every image as its own part under the same name PART_IMAGES, in the order of paths.
+     * Needs at least one part, so callers with no images take another route.
+     */
+    private fun imagesForm(paths: List<String>, texts: Map<String, String> = emptyMap()): MultipartBody {
+        // FORM makes the body multipart/form-data.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, text) in texts) {
+            builder.addFormDataPart(name, text)
+        }
+        for (path in paths) {
+            builder.addPart(imagePart(PART_IMAGES, File(path)))
+        }
+        return builder.build()
+    }
 
     //----------------------------------------------UserSystem-------------------------------------
 
@@ -284,9 +304,7 @@
      * The avatar goes as one multipart part named PART_AVATAR; the reply's data is its URL.
      */
     fun uploadFile(tokenId: String, img: File, callback: Callback<BaseResult<Any>>) {
-        // The part's filename is the local file name.
-        val part = MultipartBody.Part.createFormData(PART_AVATAR, img.name, RequestBody.create(IMAGE, img))
-        services.upload(auth(tokenId), part).enqueue(callback)
+        services.upload(auth(tokenId), imagePart(PART_AVATAR, img)).enqueue(callback)
     }
 
     fun queryIntegral(tokenId: String, callback: Callback<BaseResult<Int>>) {
@@ -354,14 +372,7 @@
         val call = if (paths.isEmpty()) {
             services.noticePublish(auth(tokenId), jsonBody(map))
         } else {
-            // FORM makes the body multipart/form-data.
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for (path in paths) {
-                // Each image is its own part under the same name PART_IMAGES, in the order of
-                // paths, with the local file name as its filename.
-                builder.addFormDataPart(PART_IMAGES, File(path).name, imageBody(path))
-            }
-            services.noticePublish(auth(tokenId), map, builder.build())
+            services.noticePublish(auth(tokenId), map, imagesForm(paths))
         }
         (call as Call<BaseResult<Any?>>).enqueue(callback)
     }
@@ -561,18 +572,14 @@
     ) {
         // An empty paths list takes the query-only overload; a single image is enough to switch to
         // multipart.
-        if (paths.isEmpty()) {
-            services.publishCircle(auth(tokenId), content, villageId).enqueue(callback)
+        val call = if (paths.isEmpty()) {
+            services.publishCircle(auth(tokenId), content, villageId)
         } else {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(PART_CONTENT, content)
-            for (path in paths) {
-                // Each image gets its own PART_IMAGES part, in the order of paths, named after the
-                // local file.
-                builder.addFormDataPart(PART_IMAGES, File(path).name, imageBody(path))
-            }
-            services.publishCircle(auth(tokenId), villageId, builder.build()).enqueue(callback)
+            // The text travels inside the form here, ahead of the images.
+            val form = imagesForm(paths, mapOf(PART_CONTENT to content))
+            services.publishCircle(auth(tokenId), villageId, form)
         }
+        call.enqueue(callback)
     }
 
     /**
